RedirectPacketFragment gives no sign of why a branch id never arrived. If the id is missing, the screen navigates up silently, and nobody can tell whether the arguments were absent, lacked the expected key, or held an unusable value. A blank id opens the screen just as quietly, and so does a missing id that reaches the screen as an empty string.

Please make these cases diagnosable from the device log, including the case where navigating up is impossible. Navigation and what the screen receives must stay as they are, and the branch id value must not be logged.

The fragment reads its branch id with arguments?.getString(PACKET_ARGUMENT_SELECTED_BRANCH_ID), and that one expression turns several different failures into the same null. The Bundle can be absent, it can lack the key, or it can hold null or a value that is not a String under the key. In all of these cases the next step is the null check and NavigationHelper.navigateUp. The user sees the screen close, and this code writes nothing about the reason.

Two further outcomes are just as quiet. The navigation goes through activity?.let, so when activity is null the call is skipped without a trace. A blank id is not null, so it passes the check and the screen opens with an id that probably matches no branch. NavigationHelper builds the arguments with RedirectPacketFragment.createArguments(branchId), so an empty branchId handed in there most likely ends up in exactly this case.

I want the warning to name the cause, because a message that only says the id is null would repeat what the closing screen already suggests. A small private function looks at arguments again and separates the three cases. When the key is absent, it also lists the keys that are present, since a misspelled key is then obvious. The warning also says whether savedInstanceState was present, which helps to tell a first opening from a view that is being recreated.

Take arguments that hold only the key branch_id. Today getString gives null, navigateUp runs and the log stays empty. With the change navigateUp still runs, but first a warning says that the arguments lack argument_selected_branch_id and that the keys present are [branch_id]. Now take an id of "". Today the null check is false and the screen receives "" in silence. With the change the screen still receives "", and a warning reports a blank branch id of length 0.

It is tempting to treat a blank id like a missing one and navigate up as well. That would change what callers get today, and this work is only about diagnostics, so the blank case gets a warning and nothing else. I also keep the id out of every message. The cause, the key names and the length are enough to trace the fault, and the chosen branch does not need to sit in a device log.

In onViewCreated, the screen is composed even after the fragment has asked to navigate up, with an empty string in place of the null id. A line there shows that the view got this far and which kind of id it used: a warning for the missing id, a debug line otherwise. It belongs before setContent and not inside the lambda, because the lambda can run again on recomposition and would then repeat the message. A blank id takes the debug branch here, which is acceptable because onCreateView has already warned about it.

The companion object already has className, but it is the fully qualified class name. The simple name RedirectPacketFragment alone has 22 characters, so any package prefix pushes it past the 23 characters that older Android versions allow for a log tag. I therefore use a separate constant with the simple name and leave className alone. The logging itself uses android.util.Log, which needs one import and no new dependency.

A test should pin down the behaviour as well as the messages. With no arguments, with a wrong key and with an Int under the right key, navigateUp should be called once for each view creation, and the warning should give the matching cause. With a blank id, navigateUp should not be called and the length should be logged. With an ordinary id, no warning should appear, and the id should not occur in any message. The branch for a null activity is hard to reach in practice, because a fragment that is creating its view normally has an activity as its host, so reading that branch through is probably enough.

@@ -7,6 +7,7 @@
 package cz.fenvinia.app.packages.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         selectedBranchId = arguments?.getString(PACKET_ARGUMENT_SELECTED_BRANCH_ID)
-        // Without a branch id argument, the screen navigates up, but the view is still
-        // created and returned.
+        // Without a branch id argument, the cause is logged and the screen navigates up, but the
+        // view is still created and returned.
         if (selectedBranchId == null) {
-            activity?.let { NavigationHelper.navigateUp(it) }
+            Log.w(
+                TAG,
+                "No branch id: ${describeMissingBranchId()}; " +
+                    "saved state present: ${savedInstanceState != null}"
+            )
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Cannot navigate up: the fragment has no activity")
+            } else {
+                NavigationHelper.navigateUp(hostActivity)
+            }
+        } else if (selectedBranchId.isNullOrBlank()) {
+            // A blank id does not navigate up, so the screen opens with it.
+            Log.w(TAG, "Blank branch id of length ${selectedBranchId?.length}")
         }
         // Each onCreateView makes a new ComposeView, and the lateinit field must be set before
         // onViewCreated reads it.
@@ -51,13 +65,34 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
+        // Logged outside the content lambda, so that recomposition does not repeat the message.
+        if (selectedBranchId == null) {
+            Log.w(TAG, "Showing the screen with an empty branch id, because the id is missing")
+        } else {
+            Log.d(TAG, "Showing the screen with the branch id from the arguments")
+        }
         composeView.setContent {
             // A missing id reaches the screen as an empty string.
             RedirectPacketScreen(selectedBranchId = (selectedBranchId ?: ""))
         }
     }
 
+    /**
+     * Tells apart the causes of a null branch id. Only key names are reported, never values.
+     */
+    private fun describeMissingBranchId(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(PACKET_ARGUMENT_SELECTED_BRANCH_ID) ->
+                "the arguments lack $PACKET_ARGUMENT_SELECTED_BRANCH_ID, keys present: ${args.keySet()}"
+            else -> "the value of $PACKET_ARGUMENT_SELECTED_BRANCH_ID is null or not a String"
+        }
+    }
+
     companion object {
+        // The simple name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "RedirectPacketFragment"
         private val className = RedirectPacketFragment::class.java.name
         private const val PACKET_ARGUMENT_SELECTED_BRANCH_ID = "argument_selected_branch_id"
 
